The service's permanent notification takes its title, its text, its exit button label and its accent colour from resources once, when the service is created. The service can run for days. If the user switches the device language meanwhile, or changes anything else that selects different resources, the notification keeps the old wording and colour until the service is started afresh. It should follow such changes while the service keeps running, without sounding again, without a second exit button, and without being posted again for changes that leave it looking the same, such as a rotation.

The notification is put together entirely inside onCreate. The colour comes from R.color.colorPrimaryLight, the title and the text both come from R.string.notification_ticker, and the button label comes from R.string.text_exit. Each getString or getColor call copies a finished value into the builder. Once startForeground has run, nothing ties the notification to those resources any more, so a new language or colour set can't reach it.

That matters because this is a foreground service, meant to live long. MainActivity calls startService on it, but starting a service that already runs doesn't run onCreate again, so reopening the app doesn't refresh the notification either. The user has to exit and start again to see it in the new language.

The platform already provides the right moment. A running service receives onConfigurationChanged on the main thread, after its resources have been switched to the new configuration. The class doesn't override it today. Overriding it is cheaper and tidier than listening for a locale broadcast, which would need another receiver next to the two registered here and would miss a change of night mode.

The present shape of the code makes a second build awkward. Everything sits in a let block behind a check that holder.builder is null. Calling that block again would skip the setup and post the same old builder. Dropping the check alone isn't enough either: the block also creates the channel, and it fills in values that never change along with the few that do. So I want to take the block apart into channel creation, reading the resource values, and showing the notification.

One tempting shortcut is to keep the builder in the holder and just set the title, text and colour on it again. The setters would overwrite cleanly, but addAction appends. After one language change the notification would carry two exit buttons, the old label and the new one, and a third after the next change. A fresh builder for every showing avoids that and needs no method for clearing actions, which the support library version in use may not have. The holder then receives the newest builder each time, so it always describes what is on screen.

The callback also fires for things that have nothing to do with the notification: rotation, a keyboard being attached, a resized screen. Posting again each time would be wasted work. I could compare the old and new Configuration with a mask of interesting flags, but that means guessing which qualifiers the resources use. It is more direct to compare the results. A small value type holds the text, the exit label and the colour; the service remembers the one it last showed and posts again only when a newly read one differs.

Take a language switch, and suppose text_exit reads "Exit" in English and "Beenden" in German. Under the present lines onCreate puts "Exit" on the button, the switch triggers nothing in this class, and the button still says "Exit" an hour later. With the new lines the callback reads a look whose exit label is "Beenden", finds it unequal to the remembered one, builds a new notification with exactly one action and replaces the old one. The remembered look is now the German one.

Take a rotation next. The callback reads the resources, gets the same two strings and the same colour, finds the looks equal and stops there. The cost is three resource lookups. If the user goes from German back to English, the looks differ again and the notification returns to "Exit", because the comparison is always against what is showing now and not against what the service started with.

For the second showing I prefer startForeground with the same id, 10023, over notify on the manager. Android treats a repeated call with the same id as an update of the existing notification, so there is no second entry. It also keeps a single path for the first and later showings. And if a configuration change lands after the service has asked to stop, a plain notify could leave a notification behind that no service owns, whereas startForeground stays tied to the service. Sound isn't a concern: setOnlyAlertOnce(true) is set on every builder, so the update is silent.

The channel stays out of the refresh. Its name and its id are both the literal "whales_password_keeper", which isn't translated, so creating it once in onCreate is enough. Its settings keep their values, because users may already have a channel with this id on their devices. While moving those lines I leave out three calls with no effect: canShowBadge() and group only read a value that is thrown away, and setVibrate(null) is overwritten on the very next line by setVibrate(longArrayOf(0L)).

Both pending intents are requested again for every build, with request code 0 and flags 0 as today. For an equal intent the system hands back the existing one, so tapping the notification still brings MainActivity forward and the button still sends the "exit" broadcast limited to this package. Below Android O the builder is still created without a channel id, as it is now.

There is little room for ordering trouble. onCreate and onConfigurationChanged both run on the main thread, so the remembered look needs no locking, and it is written only after startForeground has been called. Two comments become inaccurate and need rewording: the file header, which says only that onCreate builds the notification, and the description of the holder, which says onCreate fills in the builder.

The channel id and the notification number would now be needed in separate methods, so I give them names in a private companion object with their present values. Nothing public changes, and the handling of start intents isn't involved. Strings or colours that the app overrides by some means of its own, outside the device configuration, would probably still not be picked up; I don't claim to cover that.

A test should create the service, change the qualifiers to another language that has translations, deliver the configuration change, and check that the notification under 10023 has the new title and exactly one action with the new label. A second case should deliver a change that affects orientation only and check that the posted notification is still the same object. A third should switch there and back and expect the first texts again, still with one action, which guards against a builder being reused.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps the app's notification up and carries out clipboard clearing,
- * auto-lock and exit. onCreate builds the notification and starts the foreground. It also
+ * auto-lock and exit. onCreate builds the notification and starts the foreground, and
+ * onConfigurationChanged builds it again when its texts or its colour have changed. onCreate also
  * registers the screen-off CoreReceiver and a package-scoped "exit" receiver. onStartCommand
  * routes three intent actions. The two timed actions keep their current subscription in a field
  * and dispose it before starting a new countdown. Exit, whether it comes from the notification
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -38,7 +40,8 @@
 class CoreService : Service() {
 
     /**
-     * Holds this service and the notification builder that onCreate fills in.
+     * Holds this service and the builder of the notification that is up now. showNotification puts
+     * a fresh builder in each time.
      */
     private var notifier: ServiceHolder? = null
     /**
@@ -50,6 +53,11 @@
      */
     private var autoLockTask: Disposable? = null
     private var exitReceiver: BroadcastReceiver? = null
+    /**
+     * What the notification shows now. onConfigurationChanged compares it with the current
+     * resources, so that only a visible change posts the notification again.
+     */
+    private var shownLook: NotificationLook? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -59,54 +67,8 @@
         super.onCreate()
         notifier = ServiceHolder()
         notifier?.service = this
-        notifier?.let { holder ->
-            val service = holder.service
-            // Build the foreground notification only once
-            if (holder.builder == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager = holder.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // From Android O on, a notification needs a channel, so the builder there is
-                    // created with this channel id.
-                    val channel = NotificationChannel("whales_password_keeper",
-                            "whales_password_keeper", NotificationManager.IMPORTANCE_DEFAULT)
-                    channel.enableLights(false)
-                    channel.enableVibration(false)
-                    channel.vibrationPattern = longArrayOf(0L)
-                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    channel.canShowBadge()
-                    channel.group
-                    channel.setBypassDnd(true)
-                    manager.createNotificationChannel(channel)
-                    holder.builder = NotificationCompat.Builder(holder.service, "whales_password_keeper")
-                } else {
-                    holder.builder = NotificationCompat.Builder(holder.service)
-                }
-                holder.builder?.let { builder ->
-                    builder.setVibrate(null)
-                    builder.setVibrate(longArrayOf(0L))
-                    builder.setOnlyAlertOnce(true)
-                    builder.setWhen(0L)
-                    builder.setColor(holder.service.resources.getColor(R.color.colorPrimaryLight))
-                    builder.setContentTitle(holder.service.getString(R.string.notification_ticker))
-                    builder.setContentText(holder.service.getString(R.string.notification_ticker))
-                    // REORDER_TO_FRONT brings an existing MainActivity forward when the
-                    // notification is tapped.
-                    builder.setContentIntent(PendingIntent.getActivity(holder.service, 0,
-                            Intent(holder.service, MainActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
-                    builder.setSmallIcon(R.drawable.ic_launcher_icon)
-                    builder.setShowWhen(false)
-                    // The exit button broadcasts "exit" limited to this package by setPackage.
-                    // exitReceiver receives it.
-                    builder.addAction(R.drawable.draw_vector_close,
-                            holder.service.getString(R.string.text_exit),
-                            PendingIntent.getBroadcast(holder.service, 0,
-                                    Intent("exit").setPackage(holder.service.packageName), 0))
-                }
-            }
-            // Both branches above assign the builder, so the !! only relies on them having run.
-            service.startForeground(10023, holder.builder!!.build())
-        }
+        createNotificationChannel()
+        showNotification(readNotificationLook())
 
         // Stored in the companion so onDestroy can unregister the same instance.
         CoreReceiver.instance = CoreReceiver()
@@ -120,6 +82,18 @@
             }
         }
         AppHelper.registerPrivateReceiver(this, exitReceiver, IntentFilter("exit"))
+    }
+
+    /**
+     * Called for every configuration change, rotation included, so the notification is only posted
+     * again when something it shows is different now.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val look = readNotificationLook()
+        if (look != shownLook) {
+            showNotification(look)
+        }
     }
 
     override fun onDestroy() {
@@ -163,6 +137,78 @@
         }
         // The action is handled synchronously above, before the return value is computed.
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId)
+    }
+
+    /**
+     * From Android O on, a notification needs a channel. Nothing in the channel is translated, so
+     * onCreate sets it up once and later showings leave it alone.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.vibrationPattern = longArrayOf(0L)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setBypassDnd(true)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Reads the texts and the colour from the resources as they are at this moment.
+     */
+    private fun readNotificationLook(): NotificationLook {
+        return NotificationLook(
+                getString(R.string.notification_ticker),
+                getString(R.string.text_exit),
+                resources.getColor(R.color.colorPrimaryLight))
+    }
+
+    /**
+     * Puts the notification up, or replaces the one that is up, and remembers what it shows.
+     */
+    private fun showNotification(look: NotificationLook) {
+        val builder = buildNotification(look)
+        notifier?.builder = builder
+        // The id is always the same, so a later call updates the notification in place.
+        startForeground(NOTIFICATION_ID, builder.build())
+        shownLook = look
+    }
+
+    /**
+     * Always starts from a new builder, because addAction on a used one would add a second exit
+     * button.
+     */
+    private fun buildNotification(look: NotificationLook): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(this)
+        }
+        builder.setVibrate(longArrayOf(0L))
+        // Also keeps the device silent when the notification is replaced.
+        builder.setOnlyAlertOnce(true)
+        builder.setWhen(0L)
+        builder.setShowWhen(false)
+        builder.setSmallIcon(R.drawable.ic_launcher_icon)
+        builder.setColor(look.color)
+        builder.setContentTitle(look.text)
+        builder.setContentText(look.text)
+        // REORDER_TO_FRONT brings an existing MainActivity forward when the notification is
+        // tapped.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                Intent(this, MainActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
+        // The exit button broadcasts "exit" limited to this package by setPackage. exitReceiver
+        // receives it.
+        builder.addAction(R.drawable.draw_vector_close, look.exitLabel,
+                PendingIntent.getBroadcast(this, 0,
+                        Intent("exit").setPackage(packageName), 0))
+        return builder
     }
 
     /**
@@ -200,6 +246,12 @@
     }
 
     /**
+     * The parts of the notification that come from resources and can differ after a configuration
+     * change. The text serves as both title and content.
+     */
+    private data class NotificationLook(val text: String, val exitLabel: String, val color: Int)
+
+    /**
      * Has no state, so one object serves every lock countdown. It stores "safeLocked" as true for
      * each item it receives.
      */
@@ -216,6 +268,12 @@
         override fun accept(t: Any) {
             AppHelper.clearClipboard(service)
         }
+    }
+
+    private companion object {
+        // Serves as both the id and the name of the channel
+        const val CHANNEL_ID = "whales_password_keeper"
+        const val NOTIFICATION_ID = 10023
     }
 
     // Orders files from oldest to newest
